CategoryBag's list of keyed references can only be read, replaced wholesale, appended to one entry at a time, or overwritten at an index. Dropping a single reference, inserting one at a given position, appending several at once, or emptying the bag means copying the array out, rebuilding it and setting it back. Those are the ordinary edits when building or trimming a category bag before it is written out. CategoryBag should support these edits in place, keep the existing order of the other entries, and report bad indexes the same way the existing index accessors do.

CategoryBag holds its keyed references in a private list, keyedReference_, and every way of touching that list from outside is one of a handful of accessors. getKeyedReference() hands back a fresh array and getKeyedReference(int) returns one entry. setKeyedReference(KeyedReference[]) clears the list and refills it from an array, and setKeyedReference(KeyedReference) clears it and leaves exactly one entry. addKeyedReference(KeyedReference) appends a single entry and setKeyedReference(int, KeyedReference) overwrites one slot. There is nothing that shrinks the list by one, inserts at a position, appends more than one entry, or empties it without supplying a replacement.

That gap matters because this class exists to be filled in, reordered and serialised by makeElement and makeTextElement. Both of those walk the list in order, so whatever the list holds at that moment is exactly what goes out. Take a bag holding A, B and C where B must go. Today the caller has to call getKeyedReference(), build a new two-element array holding A and C, and pass it to setKeyedReference(KeyedReference[]). The same round trip through an array is needed to put D in front. It works, but it is clumsy for the one class whose job is to own this list.

I want five operations. Append an array after the existing entries. Insert a single entry at an index. Remove by index and return what was removed. Remove the first entry equal to a given one and say whether anything was found. Clear the list. A small indexOf lookup fits alongside the removal by item, so a caller can find a position and then insert or replace around it. Each operation is a single call on keyedReference_, which is a java.util.ArrayList, so the behaviour at the edges comes straight from the List contract.

For names I follow the singular pattern the class already uses, so addKeyedReference, removeKeyedReference, indexOfKeyedReference and clearKeyedReference. I considered a separate plural name for the bulk append. But setKeyedReference already pairs an array overload with a single-item overload, and addKeyedReference(KeyedReference[]) is the natural counterpart that appends where setKeyedReference(KeyedReference[]) replaces. One side effect is that a literal null passed to addKeyedReference becomes ambiguous at compile time. setKeyedReference(null) already has that property, and the callers in the program pass CategoryBag objects to their own setters rather than null literals to these, so I accept it.

The two removal overloads need care. With a raw List, remove(int) removes by position and returns the element, while remove(Object) removes by equality and returns a boolean. removeKeyedReference(int) passes an int, so it gets the positional form and I cast the result back to KeyedReference, the same way getKeyedReference(int) casts its get. removeKeyedReference(KeyedReference) passes a reference, so Java picks remove(Object). A null argument cannot bind to the int form, so there is no ambiguity there. Equality is whatever KeyedReference.equals is, probably identity unless that class overrides it, so the comment says "equals" and does not promise value matching.

Index bounds differ between insertion and removal, and the comments must say so exactly. add(index, item) accepts 0 up to the current size inclusive, where the size itself appends. remove(index) accepts 0 up to size minus one, like set and get. Anything outside those ranges throws IndexOutOfBoundsException, which matches how setKeyedReference(int, KeyedReference) already reports bad indexes. I also extend that method's comment to say it overwrites rather than shifts, since the new insert makes that contrast worth stating.

A worked example with the list holding A, B, C. addKeyedReference(0, D) gives D, A, B, C. removeKeyedReference(2) returns B and leaves D, A, C. removeKeyedReference(B) now returns false and changes nothing. indexOfKeyedReference(C) returns 2, and for B it returns -1. addKeyedReference(new KeyedReference[] {E, F}) then gives D, A, C, E, F. Under the present code, setKeyedReference with that same array would have left only E and F. makeTextElement on the final list writes the five children in that order between "<categoryBag>" and "</categoryBag>".

clearKeyedReference() empties the list. makeTextElement then writes "<categoryBag></categoryBag>" and makeElement appends a categoryBag element with no children. That is the same output as a freshly constructed bag. isMatch accepts an element with no children, so such output still parses back. Whether an empty categoryBag is acceptable to a registry is the caller's business, as it already is with the no-argument constructor.

Some things stay as they are. init still clears and rebuilds through addKeyedReference(KeyedReference), and the parse paths, isMatch and isMatchHungry are untouched. No new fields appear, so the fields written when the class is serialized do not change. The existing accessors keep their signatures and behaviour. Every use elsewhere in the program goes through the constructors, isMatch, isMatchHungry, makeElement or makeTextElement, and each of those compiles and behaves as before. The file's header comment describes how the list is built and written. I add a sentence there saying it can also be edited in place, so the header still covers the class's public surface.

A test should pin down the cases above. Insertion at 0, in the middle and at getKeyedReferenceCount, each with the resulting order checked. An insert at count plus one should throw IndexOutOfBoundsException, and so should a removal at count. removeKeyedReference(int) should return the removed entry, and removeKeyedReference(KeyedReference) should return false for an absent entry with the list unchanged. The bulk append should keep existing entries ahead of the new ones. After clearKeyedReference, getKeyedReferenceCount should be 0 and makeTextDocument should return "<categoryBag></categoryBag>".

One more edge is a bulk append with a null array. java.util.Arrays.asList throws NullPointerException for it, exactly as in setKeyedReference(KeyedReference[]), and the comment says so. Null elements inside the array are accepted, as they already are by setKeyedReference. They would then fail later when makeElement or makeTextElement call through them, which is unchanged behaviour and not something this feature should start policing.

@@ -3,7 +3,9 @@
  * routes end in setup(Element). That method calls init, which clears the list and builds one
  * KeyedReference for each leading child that matches, reading from a shared RStack. makeElement
  * builds a DOM element and makeTextElement writes markup text, and both have each KeyedReference
- * write itself in list order. The static isMatch methods check the element's name and that every
+ * write itself in list order. The list can also be edited in place: entries can be appended in
+ * bulk, inserted at an index, looked up, removed by index or by equality, or cleared, without
+ * rebuilding the whole array. The static isMatch methods check the element's name and that every
  * child is a keyedReference, without changing any state.
  */
 package com.sun.xml.registry.uddi.bindings;
@@ -195,6 +197,14 @@
       // from Arrays.asList.
       keyedReference_.addAll(java.util.Arrays.asList(array));
     }
+    /**
+     * Appends the array's entries after the existing ones, in array order. Unlike
+     * setKeyedReference(KeyedReference[]), nothing already in the list is dropped; a null array
+     * throws NullPointerException from Arrays.asList.
+     */
+    public final void addKeyedReference(KeyedReference[] array) {
+      keyedReference_.addAll(java.util.Arrays.asList(array));
+    }
     public final void setKeyedReference(KeyedReference item) {
       keyedReference_.clear();
       // Leaves exactly one entry in the list.
@@ -205,15 +215,53 @@
       keyedReference_.add(item);
     }
     
+    /**
+     * Inserts item at index and moves the entry at that position, and any after it, one place
+     * later. Valid indexes run from 0 to getKeyedReferenceCount inclusive, where the last one
+     * appends; any other index makes the list throw IndexOutOfBoundsException.
+     */
+    public final void addKeyedReference(int index, KeyedReference item) {
+      keyedReference_.add(index, item);
+    }
+    
     public final int getKeyedReferenceCount() {
       return keyedReference_.size();
     }
+    /**
+     * Empties the list; makeElement and makeTextElement then write a categoryBag with no
+     * children, as for a newly constructed instance.
+     */
+    public final void clearKeyedReference() {
+      keyedReference_.clear();
+    }
     public final KeyedReference getKeyedReference(int index) {
       return (KeyedReference) keyedReference_.get(index);
     }
+    /**
+     * Returns the position of the first entry that equals item, or -1 if there is none.
+     */
+    public final int indexOfKeyedReference(KeyedReference item) {
+      return keyedReference_.indexOf(item);
+    }
+    /**
+     * Removes and returns the entry at index; later entries move one place earlier. Valid indexes
+     * run from 0 to getKeyedReferenceCount minus one; any other index makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    public final KeyedReference removeKeyedReference(int index) {
+      return (KeyedReference) keyedReference_.remove(index);
+    }
+    /**
+     * Removes the first entry that equals item and reports whether one was found; the other
+     * entries keep their order.
+     */
+    public final boolean removeKeyedReference(KeyedReference item) {
+      return keyedReference_.remove(item);
+    }
     public final void setKeyedReference(int index, KeyedReference item) {
       // Valid indexes run from 0 to getKeyedReferenceCount minus one; any other index makes the
-      // list throw IndexOutOfBoundsException.
+      // list throw IndexOutOfBoundsException. The old entry is overwritten and nothing shifts;
+      // addKeyedReference(int, KeyedReference) inserts instead.
       keyedReference_.set(index, item);
     }
 
